Removing a user on the server is implemented twice, once with and once without the push id. The two methods share the same endpoint, client setup, logging and mapping of replies and failures to results. The only difference is one form field. Any future fix to the reply rules, such as how "none" or a timeout is reported, has to be made in both places, and the copies can quietly drift apart. The request and reply handling should live in one place, and both public methods should keep their signatures and their exact current results.

Today `deleteRemoteUserNew` and `deleteRemoteUser` are line-for-line copies apart from one statement. Each starts `result` at `ERROR` and posts to the same deleteInfo URL with a UTF-8 form entity. On HTTP 200 each reads the body, turns `SUCCESS` or "none" into `SUCCESS`, and otherwise returns the body as is. A `ConnectTimeoutException` becomes `TIME_OUT`, and protocol or I/O failures leave `ERROR`. The only difference is that the newer method adds a `push_user_id` pair to the form list. About thirty lines of network and result logic are therefore duplicated, and that duplication is the whole weakness.

The obvious shortcut is to have `deleteRemoteUser` call `deleteRemoteUserNew` with a null push id. I reject it because it changes what goes over the wire. A `BasicNameValuePair` with a null value is still encoded as a field, so the old method would start sending a `push_user_id` key it never sent before. The server may treat that differently, and I must not change the protocol. The shared piece therefore has to take the already-built list of fields and leave the choice of fields to each public method.

I turn the existing body of `deleteRemoteUserNew` into a private static helper, `postDeleteInfo(List<NameValuePair> list)`. It keeps the `ERROR` default, the URL, the post, the logging, the status check, the "none" rule and the catch blocks exactly as they are. `deleteRemoteUserNew` keeps its signature, builds the three pairs in the same order (username, emailaddress, push_user_id) and returns the helper's result. `deleteRemoteUser` shrinks to building its two pairs and making the same call. Its whole old body goes away.

I keep the helper private. It is an implementation detail, and exposing a "post arbitrary fields to deleteInfo" entry point would invite callers to invent new field sets. Both public names stay, because the loading dialog calls `deleteRemoteUserNew` in one branch and `deleteRemoteUser` in another, and both compare the returned string.

I walk through the cases to check nothing shifts. Suppose the server answers 200 with "none". Today both methods return `SUCCESS`. After the change the helper returns `SUCCESS` and the wrapper passes it on unchanged. Suppose it answers 200 with "busy". Today the value of `result` becomes "busy" and is returned, and the helper does the same. A 500 status skips the if block and leaves `ERROR` in both versions. A connect timeout still sets `TIME_OUT`. One edge case is unchanged but worth noting: a null body from `EntityUtils.toString` would still throw a NullPointerException on `result.equals`. That is not caught today and stays uncaught. Fixing it is a separate behaviour change and is not part of this refactor.

The surrounding comments stay true. The javadoc on `deleteRemoteUserNew` describes the result rules, which the method still delivers through the helper. The javadoc on `deleteRemoteUser` says it has the same request and result rules without `push_user_id`, and that is now structurally guaranteed. I give the helper a short comment that points back to those rules rather than repeating them a third time.

A test for this should pin down the wire format and the mapping. Against a stub server, `deleteRemoteUserNew("a@b", "u", "p")` should post exactly username, emailaddress and push_user_id in that order. `deleteRemoteUser("a@b", "u")` should post only username and emailaddress, with no push_user_id key at all. Both should map "success" and "none" to `SUCCESS`, pass any other 200 body through, and return `ERROR` on a non-200 status.

No imports change, since the helper uses only the types both methods already use. The public constants are untouched, and the other methods in the class are not involved.

@@ -414,12 +414,20 @@
 	 * failures keep ERROR.
 	 */
 	public static String deleteRemoteUserNew(String emailaddress, String username, String push_user_id) {
-		String result = ERROR;
-		String methoduUrl = "https://server.example/register/weightuser/deleteInfo/";
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("username", username));
 		list.add(new BasicNameValuePair("emailaddress", emailaddress));
 		list.add(new BasicNameValuePair("push_user_id", push_user_id));
+		return postDeleteInfo(list);
+	}
+
+	/**
+	 * Posts the given form fields to the deleteInfo endpoint and applies the result rules shared by
+	 * deleteRemoteUserNew and deleteRemoteUser.
+	 */
+	private static String postDeleteInfo(List<NameValuePair> list) {
+		String result = ERROR;
+		String methoduUrl = "https://server.example/register/weightuser/deleteInfo/";
 
 		HttpPost post = new HttpPost(methoduUrl);
 		HttpClient client = getHttpClient();
@@ -452,36 +460,10 @@
 	 * push_user_id field.
 	 */
 	public static String deleteRemoteUser(String emailaddress, String username) {
-		String result = ERROR;
-		String methoduUrl = "https://server.example/register/weightuser/deleteInfo/";
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("username", username));
 		list.add(new BasicNameValuePair("emailaddress", emailaddress));
-
-		HttpPost post = new HttpPost(methoduUrl);
-		HttpClient client = getHttpClient();
-		
-		HttpResponse response ;
-		try {
-			L.i(TAG,"ceshi");
-			post.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
-			response = client.execute(post);
-			L.i(TAG,"ceshi code = "+response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(response.getEntity());
-				L.i(TAG,"ceshi result = "+result);
-				if (result.equals(SUCCESS) || result.equals("none")) return SUCCESS;
-				L.i(TAG, "ceshi: " + result);
-			}
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			result = TIME_OUT;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postDeleteInfo(list);
 	}
 
 
